The font chooser sheet has two faults. If the font lists are not loaded when the sheet opens, it shows an empty list and stays empty, even after the lists arrive. Also, a font that needs downloading is applied whenever its download ends, so a slow download can replace a font the user picked later.

An empty sheet should start loading the fonts by itself and show them once they are loaded, if it is still open. The latest pick should always win, separately for the reading font and the app font. Existing callers of the chooser should keep working unchanged.

Both faults are in showFontChooseMenu. It inflates the sheet, creates one ReadFontListAdapter, and puts nearly all the logic into the adapter's item click listener. That listener checks whether the list is empty, moves the tick, closes the sheet, decides whether the font file is present, and starts a download if it is not. The empty-list handling is in the wrong place there, and the download has no way to know what the user did after it started.

I start with the empty list. The check fontAdapter.data.isEmpty() runs only inside setOnItemClickListener. An item click needs an item, so with no fonts the branch that shows the hint and calls setUpFontLists is probably never reached. Even if it is reached, the coroutine ends after setUpFontLists and nothing touches the RecyclerView. The adapter holds a copy of FontController.fontItems taken when it is created, so the open sheet cannot notice that the lists have arrived.

The second fault is a race. The listener dismisses the sheet immediately and then either invokes the callback or calls downloadFont, whose callback invokes the caller's callback unconditionally. Nothing stops the user from opening the sheet again while the download runs. Whichever pick finishes last is the one that sticks, even if it was made first.

Take a concrete case with type "read". The user picks a font named "Alpha", which is not built in and whose local file does not exist, so downloadFont starts. Then the user reopens the sheet and picks "Beta", which is already on the device, and the callback receives Beta at once. When Alpha's download ends, the present code also passes Alpha to the callback. The order of calls is Beta, then Alpha, and the reader ends up with the font the user had moved away from.

For the race I remember the latest picked FontItem per menu type in a private map, latestPicks. pickFont writes to the map before it does anything else, and a finished download calls onReady only if the remembered font has the same name. In the example the map holds Beta when Alpha's download ends, "Beta" differs from "Alpha", and the callback is called once, with Beta. If Alpha is the only pick, the names match and the callback gets Alpha after the download, as it does today.

I considered numbering the picks and accepting only the highest number. That goes wrong when the same font is tapped twice: the first download to finish would carry the old number and be ignored, although it delivers exactly the wanted font. Comparing names avoids this. Picks of Alpha, Beta and Alpha again also work, because any finished download of Alpha serves the last pick. The price is that the callback can run twice for a font that is tapped twice, which already happens today.

The map is keyed by type because the reading font and the app font are independent choices. With a single remembered pick, choosing an app font would discard a reading font that is still downloading. The reader's appearance dialog and a click listener elsewhere in the program both pass "read", so they share one entry. That is right as long as both of them set the reading font, which their shared type suggests, but it still has to be checked.

Another way to prevent the race is to keep the sheet open until the download finishes. I decide against it. The sheet would have to be closed from the download callback, possibly after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. Closing the sheet at the click, as now, keeps the dialog's life short. Cancelling the older download is not an option either, because the call in this file gives me no handle to cancel.

For the empty list I move the check to the moment the sheet is set up. If the first adapter's data is empty, loadFontLists shows the same hint, runs setUpFontLists in the same scope, and then gives the RecyclerView a newly created adapter. Replacing the adapter suits the way it copies the font items at creation, and it needs no knowledge of other adapter methods. The click handling is therefore wrapped in a createAdapter lambda, so both adapters behave alike.

With FontController.fontItems empty at opening and three fonts afterwards, the present sheet shows zero rows until it is closed. With the new code it opens with zero rows and the hint, then shows three rows with the current font ticked. The swap goes through typeList.post, so it runs on the main thread whatever thread the coroutine ends on. If the sheet has been closed by then, the view is detached and the posted action does not run, which is harmless.

Loading now starts on opening, so a failure there matters more than it did behind a click. I wrap the call in runCatching and swap the adapter only on success. After a failure the sheet stays empty, and opening it again starts another load. One assumption needs checking: setUpFontLists must return only after the lists are filled. If it merely starts its own background work, the new adapter would copy a list that is still empty.

The rest of the work is separating responsibilities. isFontReady takes over the long condition with the same meaning: a built-in font is ready, a blank path is not, and otherwise the file must exist according to File or FileUtils. The unchecked casts of callback disappear, since it already accepts a FontItem. The Ref.ObjectRef holder also becomes unnecessary, because the BottomSheetDialog can be created before the listeners and receive its content view later, just before it is shown.

Some behaviour deliberately stays. The signature of showFontChooseMenu is the same, a ready font is still delivered synchronously after the sheet closes, and the tick still moves before that. Pressing cancel on a reopened sheet does not withdraw a pending pick, because it is not a new choice. If Beta also needs a download and that download fails, Alpha is still not applied. The current font then remains, which I find less surprising than falling back to a rejected pick.

Tests should pin down the order of events. With a downloadFont whose completion can be controlled, Alpha then a ready Beta should produce one callback, with Beta. Alpha alone should produce one with Alpha, and Alpha under "read" followed by Beta under "app" should deliver both. For the list, a sheet opened with no fonts should show rows after a successful load, and a sheet that opens with fonts should neither show the hint nor start a load.

@@ -4,9 +4,10 @@
  * PrefsHolder.useDefaultPrefs selects, and some from the "pax_user" file, which is switched in
  * directly on the shared PrefsHolder. getTypeface turns a font name into a Typeface, and
  * applyTypeface uses it with appFontType. showFontChooseMenu fills a bottom sheet with a
- * ReadFontListAdapter. When a font is picked, it passes the FontItem to the caller, either at once
- * or after downloading it. All initializers change the same PrefsHolder state, so the order in
- * which they run decides which file each one reads.
+ * ReadFontListAdapter, and fills it later if the font lists still have to be loaded. When a font
+ * is picked, it passes the FontItem to the caller, either at once or after downloading it, unless
+ * another font has been picked in the meantime. The initializers of the settings all change the
+ * same PrefsHolder state, so the order in which they run decides which file each one reads.
  */
 package com.mobile.shannon.pax.read.appearance
 
@@ -29,10 +30,15 @@
 import com.mobile.shannon.pax.entity.resource.FontItem
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.jvm.internal.Ref
 import prefs.PrefsHolder
 
 object ReadAppearanceConfig {
+    // 每种菜单类型最近一次选择的字体
+    // Keyed by the type given to showFontChooseMenu. A download that finishes looks here to see
+    // whether its font is still the wanted one. It reads no preferences, so it does not affect the
+    // order of the settings below.
+    private val latestPicks = mutableMapOf<String, FontItem>()
+
     // 字体大小，单位sp
     var fontSize = run {
         // Each read from the default file first selects the default preferences again.
@@ -137,6 +143,18 @@
 
     fun applyTypefaceNoBold(textView: TextView?) {
         applyTypeface(textView, false)
+    }
+
+    /**
+     * A font is ready if it is built in, or if it has a non-blank local path whose file exists or
+     * passes FileUtils.isFileExists. Any other font has to be downloaded first.
+     */
+    private fun isFontReady(font: FontItem): Boolean {
+        if (PitayaServiceProvider.isBuiltInFont(font.font)) return true
+        val path = font.localPath()
+        if (path.isBlank()) return false
+        val file = File(path)
+        return file.exists() || FileUtils.isFileExists(file.absolutePath)
     }
 
     /**
@@ -177,82 +195,44 @@
 
     /**
      * A type of "read" or "app" decides which current font gets the tick; any other value ticks
-     * none. callback receives the chosen FontItem, either at once or after its download.
+     * none. If no fonts are listed yet, the sheet opens empty and is filled once the font lists are
+     * loaded. callback receives the chosen FontItem, either at once or after its download. It is
+     * not called for a download that ends after another font has been picked for the same type.
      */
     fun showFontChooseMenu(activity: Context, type: String, callback: (FontItem) -> Unit) {
         val dialogView = View.inflate(activity, R.layout.dialog_read_font_choose_menu, null)
-        // The click listeners are built before the dialog exists, so they reach it through this
-        // holder. element is set further down, before show(), so it is filled by the time any
-        // click can arrive.
-        val dialog = Ref.ObjectRef<BottomSheetDialog>()
+        // The dialog exists before the click listeners are built, so they can close it directly.
+        // It gets its view and is shown further down.
+        val dialog = BottomSheetDialog(activity)
 
         dialogView.run {
             val mTypeList = findViewById<RecyclerView>(R.id.mTypeList)
             mTypeList.layoutManager = LinearLayoutManager(activity)
-            // The adapter's data is a copy of FontController.fontItems taken at this moment.
-            val adapter = ReadFontListAdapter()
-            adapter.selectedFont = when (type) {
-                "read" -> fontType ?: ""
-                "app" -> appFontType ?: ""
-                else -> ""
-            }
-            adapter.setOnItemClickListener { _, _, position ->
-                val fontAdapter = adapter
-
-                // When no fonts are listed, a click only shows a hint and starts loading the font
-                // lists, and the dialog stays open.
-                if (fontAdapter.data.isEmpty()) {
-                    SharedPrefsUtils.showToast(com.bumptech.glide.d_2.k(R.string.resource_loading_hint))
-                    com.bumptech.glide.d_2.i(activity).launch {
-                        PitayaServiceProvider.setUpFontLists()
+            // An adapter copies FontController.fontItems when it is created, so fonts that are
+            // loaded later need a new adapter with the same click handling.
+            val createAdapter = {
+                createFontListAdapter(type) { adapter, font ->
+                    // The tick moves before the callback runs, so the redraw that follows shows
+                    // the new choice.
+                    adapter.selectedFont = font.font
+                    dialog.dismiss()
+                    pickFont(type, font) {
+                        callback(font)
+                        adapter.notifyDataSetChanged()
                     }
-                    return@setOnItemClickListener
                 }
-
-                // The tick moves before the callback runs, so the redraw that follows shows the
-                // new choice.
-                fontAdapter.selectedFont = (fontAdapter.data[position] as FontItem).font
-
-                (dialog.element as BottomSheetDialog).dismiss()
-
-                // A font applies at once if it is built in, or if it has a non-blank local path
-                // whose file exists or passes FileUtils.isFileExists. Otherwise it is downloaded first.
-                if (
-                    PitayaServiceProvider.isBuiltInFont(
-                        (fontAdapter.data[position] as FontItem).font
-                    ) || !(fontAdapter.data[position] as FontItem).localPath().isBlank() && File(
-                        (fontAdapter.data[position] as FontItem).localPath()
-                    ).let { it.exists() || FileUtils.isFileExists(it.absolutePath) }
-                ) {
-                    // The callback is cast to accept Any? so the item from data can be passed to
-                    // it; notifyDataSetChanged then redraws the ticks.
-                    val onFontSelected = callback as Function1<Any?, Unit>
-                    onFontSelected.invoke(fontAdapter.data[position])
-                    fontAdapter.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
-
-                // The download's callback gets the listener, adapter and position so it can finish
-                // the selection after the download.
-                PitayaServiceProvider.downloadFont(
-                    (fontAdapter.data[position] as FontItem)
-                ) { rsp ->
-                    rsp as FontItem
-                    val innerAdapter = fontAdapter
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as Function1<Any?, Unit>).invoke(innerAdapter.data[position])
-                    innerAdapter.notifyDataSetChanged()
-                }
-            
-            }
-            mTypeList.adapter = adapter
-
-            findViewById<View>(R.id.mCancelBtn).setOnClickListener { (dialog.element as BottomSheetDialog).dismiss() }
-        }
-
-        // The dialog is built after the list is wired, so setContentView receives the complete
-        // view.
-        dialog.element = BottomSheetDialog(activity).apply {
+            }
+            val firstAdapter = createAdapter()
+            mTypeList.adapter = firstAdapter
+            if (firstAdapter.data.isEmpty()) {
+                loadFontLists(activity, mTypeList, createAdapter)
+            }
+
+            findViewById<View>(R.id.mCancelBtn).setOnClickListener { dialog.dismiss() }
+        }
+
+        // The view is set after the list is wired, so setContentView receives the complete view.
+        dialog.apply {
             setContentView(dialogView)
             window?.run {
                 // design_bottom_sheet is the Material sheet container; clearing its background
@@ -265,4 +245,64 @@
             show()
         }
     }
+
+    /**
+     * Lists the fonts known at this moment and ticks the current font of the given type.
+     */
+    private fun createFontListAdapter(
+        type: String,
+        onFontClick: (ReadFontListAdapter, FontItem) -> Unit
+    ): ReadFontListAdapter {
+        val adapter = ReadFontListAdapter()
+        adapter.selectedFont = when (type) {
+            "read" -> fontType ?: ""
+            "app" -> appFontType ?: ""
+            else -> ""
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            onFontClick(adapter, adapter.data[position] as FontItem)
+        }
+        return adapter
+    }
+
+    /**
+     * Shows a hint, loads the font lists and then gives typeList a new adapter. If the load fails,
+     * the sheet stays empty, and opening it again starts another load.
+     */
+    private fun loadFontLists(
+        activity: Context,
+        typeList: RecyclerView,
+        createAdapter: () -> ReadFontListAdapter
+    ) {
+        SharedPrefsUtils.showToast(com.bumptech.glide.d_2.k(R.string.resource_loading_hint))
+        com.bumptech.glide.d_2.i(activity).launch {
+            runCatching {
+                PitayaServiceProvider.setUpFontLists()
+            }.onSuccess {
+                // post moves the swap to the main thread and skips it once the sheet is closed.
+                typeList.post { typeList.adapter = createAdapter() }
+            }
+        }
+    }
+
+    /**
+     * Calls onReady at once if the font is ready, otherwise after its download. A finished download
+     * counts only while its font is still the latest pick for the type, so a slow download cannot
+     * replace a newer choice. Fonts are compared by name, so any finished download of a font also
+     * serves a repeated pick of it.
+     */
+    private fun pickFont(type: String, font: FontItem, onReady: () -> Unit) {
+        latestPicks[type] = font
+        if (isFontReady(font)) {
+            onReady()
+            return
+        }
+
+        PitayaServiceProvider.downloadFont(font) { rsp ->
+            rsp as FontItem
+            if (latestPicks[type]?.font == font.font) {
+                onReady()
+            }
+        }
+    }
 }
